The paged menu test only shows that turning to page two changes some of the item names. It never clicks a numbered button on any page, so a menu that draws page two but still sends clicks to page one's buttons would pass. It also samples just a few slots and never goes past the second page. We want the tests to prove that a click always reaches the button shown on the open page and no other, across at least three pages, with every button slot of the inspected pages checked. Clicking an empty slot should reach nothing.

The paging test builds a menu of thirty buttons, opens it, looks at slots 0 and 26, clicks slot 35, and then looks at slots 0, 2 and 3. Everything it asserts is either the page number or an item name. What the player sees is covered to a degree; what happens when the player clicks something on the page is not covered at all.

That matters because drawing and click handling can disagree. A menu could fill the inventory for page two correctly and still resolve a click through the buttons of page one. The player would see Button 29 in slot 2 and trigger button 2. The present assertions all pass in that situation, since none of them asks a numbered button what it received.

The cause is partly in how the test supplies its buttons. The anonymous menu creates thirty new NumberButton objects inside getAllPagesButtons, so each call yields a different set and the test keeps no reference to any of them. Even if I added a click on page two, there would be nothing left to inspect afterwards. The plain menu test avoids this by holding its one button in a local variable.

So the first thing I need is a paged menu that owns its buttons for its whole life. I make it a small nested class taking the number of buttons, which fills its map once in the constructor. getAllPagesButtons then returns a fresh map over the same button objects. Copying the map keeps the present habit of handing out a new map each time, so if the paging code alters what it receives, the fixture's own record is unaffected, while the button identities stay fixed.

I consider leaving the anonymous class in place and capturing a list from outside it, the way the plain test captures its button. That would work for one test, but I want two paged tests with different button counts, and each would repeat the two overrides. A constructor argument says the only thing that differs between them.

For reading the result, I want one assertion that covers both the click that should arrive and all those that should not. The fixture therefore reports the clicked slots by button number and leaves out any button that saw nothing. Comparing that whole map with an exact expected one means a stray click on any button fails the test, without a loop over dozens of empty lists in the test body.

The new case uses sixty buttons. At twenty-seven a page that gives buttons 0 to 26, then 27 to 53, then 54 to 59. It clicks slot 2 on each of the three pages, turning the page in between. The same slot should reach button 2, then button 29, then button 56, so the expected record is slot 2 once for each of those numbers. If click handling stayed stuck on the first page, button 2 would hold three entries and the other two would be absent, and the comparison would fail.

Sixty is also chosen because it includes a button numbered 35. The next-page arrow sits in slot 35, so a handler that looked the raw slot up in the complete set of buttons, instead of the page's own, could deliver the arrow click to button 35. With thirty buttons that confusion is invisible, because no such number exists. With sixty it would show up as an extra key in the record.

Going to a third page covers something the second cannot. One turn from page 1 to page 2 looks the same whether the arrow advances by one or always jumps to page 2. After two turns the page number has to be 3 and the slots have to start at button 54. This does assume that the arrow stays in slot 35 on the middle page, which follows from the fixed control row that the present comment describes, though the paging code is the place that really decides it.

The display checks deserve tightening too. Today, on the first page, only the two ends are read, so a gap in slot 13 goes unnoticed; on page two, slot 1 and everything from slot 4 onwards go unread. I replace the samples with a helper that walks all twenty-seven button slots, expecting consecutive names from the first number to the last and null after that. For page two of thirty buttons, slot 0 expects Button 27, slot 2 expects Button 29, and slots 3 to 26 expect null. Each sampled check in the present test is contained in that walk, so nothing is lost, and the slot goes into the failure message because a bare name mismatch inside a loop is hard to place.

Empty slots need a click as well as a look. On the third page slot 6 lies just past button 59, and slot 6 on page one belongs to button 6. Clicking it after the last turn must add nothing to the record. I do the same in the plain menu with slot 5, right next to its only button, where the recorded list must remain just slot 4. I do not assert whether such a click is cancelled: the present tests establish cancellation only for a slot with a button, and I would be guessing at the intended rule for the others.

For the clicks that do land on numbered buttons I assert that the event is cancelled on every page. The plain test already pins this for a single button, with the reason that an item must not be taken out of the menu, and that reason holds equally after a page has turned. It is also a place where a stale page could go wrong, since a slot that the handler believes to be empty might probably be left alone.

Going back a page would be a natural companion, but I leave it out. The present comments place only the next-page arrow, at the end of the control row; the previous-page control is probably at the start of that row, but building a test on a guessed slot would make a failure hard to interpret. That still has to be checked against the paging code. The same caution applies to pressing the arrow on the last page, where I cannot tell from this test what is meant to happen.

The two numbers that describe the layout, twenty-seven button slots and the arrow at 35, would now appear in several places, so they become named constants with the explanation that currently sits beside the single click. The opening comment also needs to change, since it says that the one other test turns to the second page, and that stops being true. The counts and expected button numbers stay written out in the tests, so the arithmetic can be read without repeating whatever calculation the menu performs.

@@ -3,8 +3,9 @@
  * plugin. The tests then fire InventoryClickEvents at the player's open view and read item names
  * back out of its top inventory. NumberButton supplies a name built from its number and logs the
  * slot of every click it receives. This lets a test tell which button sits in a slot and which
- * button a click reached. One test covers a plain Menu with a single button; the other turns a
- * PaginatedMenu to its second page through the control row.
+ * button a click reached. One test covers a plain Menu with a single button; the others turn the
+ * pages of a PaginatedMenu through the control row, and check what a page shows and which button
+ * a click on it reaches.
  */
 package cc.elrolio.damascus.bukkit.internal.cc.elrolio.menu;
 
@@ -43,6 +44,15 @@
 
 class MenuTest {
 
+    /**
+     * Buttons on a full page, in slots 0 to 26.
+     */
+    private static final int PAGE_SIZE = 27;
+    /**
+     * The next-page arrow, at the end of the row of page controls below the buttons.
+     */
+    private static final int NEXT_PAGE_SLOT = 35;
+
     public static class TestPlugin extends JavaPlugin {
     }
 
@@ -83,6 +93,44 @@
         @Override
         public void clicked(Player player, int slot, ClickType clickType) {
             clickedSlots.add(slot);
+        }
+    }
+
+    /**
+     * Pages over buttons numbered from 0. It hands out the same buttons every time, so the clicks
+     * they recorded can still be read after the pages have turned.
+     */
+    static class NumberedPages extends PaginatedMenu {
+
+        private final Map<Integer, NumberButton> numbered = new HashMap<>();
+
+        NumberedPages(int count) {
+            for (int i = 0; i < count; i++) {
+                numbered.put(i, new NumberButton(i));
+            }
+        }
+
+        @Override
+        public String getPrePaginatedTitle(Player player) {
+            return "Paged";
+        }
+
+        @Override
+        public Map<Integer, Button> getAllPagesButtons(Player player) {
+            return new HashMap<>(numbered);
+        }
+
+        /**
+         * Clicked slots by button number; a button that saw no click is left out.
+         */
+        Map<Integer, List<Integer>> clicksByNumber() {
+            Map<Integer, List<Integer>> clicks = new HashMap<>();
+            numbered.forEach((number, button) -> {
+                if (!button.clickedSlots.isEmpty()) {
+                    clicks.put(number, button.clickedSlots);
+                }
+            });
+            return clicks;
         }
     }
 
@@ -125,6 +173,17 @@
         return event;
     }
 
+    /**
+     * Checks every button slot of the open page: buttons first to last from slot 0 on, then empty
+     * slots up to the control row.
+     */
+    private void assertPageShows(int first, int last) {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int number = first + slot;
+            assertEquals(number <= last ? "Button " + number : null, nameAt(slot), "slot " + slot);
+        }
+    }
+
     private String nameAt(int slot) {
         Inventory top = player.getOpenInventory().getTopInventory();
         // Gives null for an empty slot instead of failing on the missing item.
@@ -156,41 +215,48 @@
         // exactly one click, at slot 4.
         assertTrue(event.isCancelled());
         assertEquals(List.of(4), button.clickedSlots);
+
+        // Slot 5 is empty, so a click there must not reach the button beside it.
+        click(5);
+        assertEquals(List.of(4), button.clickedSlots);
     }
 
     @Test
     void pagingShowsTheNextPagesButtons() {
-        PaginatedMenu menu = new PaginatedMenu() {
-            @Override
-            public String getPrePaginatedTitle(Player player) {
-                return "Paged";
-            }
-
-            @Override
-            public Map<Integer, Button> getAllPagesButtons(Player player) {
-                // Thirty buttons keyed 0 to 29, more than one page holds.
-                Map<Integer, Button> buttons = new HashMap<>();
-                for (int i = 0; i < 30; i++) {
-                    buttons.put(i, new NumberButton(i));
-                }
-                return buttons;
-            }
-        };
+        // Thirty buttons keyed 0 to 29, more than one page holds.
+        NumberedPages menu = new NumberedPages(30);
 
         menu.openMenu(player);
         // The first page fills slots 0 to 26 with buttons 0 to 26.
-        assertEquals("Button 0", nameAt(0));
-        assertEquals("Button 26", nameAt(26));
-
-        // 27 buttons a page, then the row of page controls; the next-page arrow ends that row.
-        click(35);
+        assertPageShows(0, 26);
+
+        click(NEXT_PAGE_SLOT);
 
         // Pages are counted from 1, so one click on the arrow makes it 2.
         assertEquals(2, menu.getPage());
         // Page 2 starts with button 27 in slot 0; only 30 buttons exist, so 27, 28 and 29 fill
-        // slots 0 to 2 and slot 3 is empty.
-        assertEquals("Button 27", nameAt(0));
-        assertEquals("Button 29", nameAt(2));
-        assertEquals(null, nameAt(3));
+        // slots 0 to 2 and the slots from 3 on are empty.
+        assertPageShows(27, 29);
+    }
+
+    @Test
+    void clicksReachTheButtonsOfTheOpenPage() {
+        // Three pages, with a button 35 among them that a click on the arrow must not reach.
+        NumberedPages menu = new NumberedPages(60);
+
+        menu.openMenu(player);
+        assertTrue(click(2).isCancelled());
+        click(NEXT_PAGE_SLOT);
+        assertTrue(click(2).isCancelled());
+        click(NEXT_PAGE_SLOT);
+        assertTrue(click(2).isCancelled());
+
+        assertEquals(3, menu.getPage());
+        assertPageShows(54, 59);
+        // Slot 6 is empty here but held button 6 on the first page.
+        click(6);
+
+        // The same slot reached a different button on each page, and nothing else was clicked.
+        assertEquals(Map.of(2, List.of(2), 29, List.of(2), 56, List.of(2)), menu.clicksByNumber());
     }
 }
